The download-failure notification shows its own time label, and that label is often wrong. It is always printed in 24-hour form with the default locale, so on a phone set to 12-hour time it disagrees with every other notification time on the device. It is also computed from a separate clock read from the notification's `when`, so the label can show the minute before the one the system records. The label should follow the user's time setting and locale, and it should always show the same moment as the notification's own timestamp.

Today `setNotification` asks the clock for the current time in three places. A `new Date()` is formatted with a `SimpleDateFormat("HH:mm")` into the text shown in `task_notification_time`. A second `System.currentTimeMillis()` becomes the PendingIntent's request code, and a third is stored in `notification.when`. These three values are independent, and the visible label is produced with a fixed pattern that knows nothing about the device.

The fixed pattern is the more visible problem. "HH" is the 24-hour field, so on a device the user has set to 12-hour time the custom layout says "14:05". The status bar and every other notification say "2:05 PM". The formatter is also built with the default locale rather than through the platform's time-format API. It is the one time in the notification shade that ignores the user's preference.

The separate reads are a quieter problem. Nothing ties the label's moment to `when`. If the `Date` is taken at 10:59:59.999 and `when` is read a few milliseconds later at 11:00:00.001, the layout shows "10:59". The system sorts and ages the notification by 11:00. This is rare, but it is a real inconsistency between two fields that describe the same event, and it costs nothing to rule out.

I will read the clock once into a local `now` at the point where the time label is computed. That single value feeds the label, `notification.when` and the request code. The request code still changes from call to call, because `now` is still the current time in milliseconds. The existing comment about the time-based request code keeping each PendingIntent distinct therefore stays true as written.

For the label I will use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that already reflects the device's 12/24-hour setting and locale, which is exactly what the system uses for its own short times. There is another route: keep `SimpleDateFormat` and choose between "HH:mm" and "h:mm a" by checking `is24HourFormat`. That reimplements what the platform already does, and it still hard-codes the 12-hour pattern, which is wrong for locales that place the marker elsewhere or use a different form. Asking the platform for the formatter avoids both issues. I will put the formatting in a small private helper that takes the millisecond value. This keeps `setNotification` readable and makes it explicit that the label is derived from the same `now` as `when`.

The platform class is also called `DateFormat`, which clashes with `java.text.DateFormat`. I will import the Android one and refer to the return type by its fully qualified name inside the helper. `SimpleDateFormat` is no longer used, so its import goes. `java.util.Date` stays, because the helper still wraps `now` in a `Date` for formatting. The new import sits among the other `android.` imports to keep the existing grouping.

Nothing else about the notification changes. Title, message text, progress-area visibility, icon, flags, ticker and content view are set exactly as before. The null-notification early return is untouched, and so is the reuse of the cached `remoteViews`. The label still lands in the same view id. Callers still construct the class with a context and a version string, and they get a filled notification as before. The only differences they could observe are the label's format on 12-hour or non-default-locale devices, and the fact that `when` and the label now always agree.

Edge cases are few. `getTimeFormat` needs a context, and the class already holds the one it was constructed with, which it uses for resources anyway. The formatter is fetched on each call rather than cached. This way a user who switches between 12- and 24-hour mode while the app runs gets the new style on the next failure notification, which a cached formatter would miss. The cast of `now` to `int` for the request code truncates just as the previous cast of `System.currentTimeMillis()` did, so distinctness between calls behaves the same.

A test should pin down that, for a fixed `now`, the label equals what the platform time formatter yields for that instant, and that `notification.when` equals that same instant. Take a device in 12-hour English mode at 14:05. The old code writes "14:05" and the new code writes "2:05 PM". In 24-hour mode both write "14:05". A second check should confirm that the label's minute is the minute of `notification.when`. With the single read, no timing can make them differ.

@@ -10,13 +10,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sohu.app.widgetHelper.notification.SubNotification;
 import com.sohu.ltevideo.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ErrorApkNotification extends SubNotification {
@@ -47,9 +47,10 @@
 		
 		text=tipsText+text+context.getResources().getString(R.string.apk_downloaded_err_msg);
 		
-	    Date date = new Date();
-	    SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-	    String time = sd.format(date);
+	    // One clock read feeds the label, the notification's when and the request code, so the
+	    // visible time can never disagree with the time the system sorts the notification by.
+	    long now = System.currentTimeMillis();
+	    String time = formatTime(now);
 	    
 	    //创建显示布局
 	    if(remoteViews == null ) {
@@ -64,15 +65,25 @@
 	    
 	    // The wrapped Intent names no action or component; the time-based request code keeps each
 	    // call's PendingIntent distinct.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), 
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, (int) now, 
 		      	 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    notification.icon = R.drawable.notify;
 	    notification.flags = Notification.FLAG_AUTO_CANCEL;
-	    notification.when = System.currentTimeMillis();
+	    notification.when = now;
 	    notification.tickerText = text;
 	    notification.contentView = remoteViews;
 	    notification.contentIntent = contentIntent;
 	}
 
+	/**
+	 * Formats the given moment as an hour and minute label. The formatter is taken from the
+	 * platform on every call so it follows the device's current 12/24-hour setting and locale,
+	 * matching the times the system shows for its own notifications.
+	 */
+	private String formatTime(long when) {
+		java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		return format.format(new Date(when));
+	}
+
 }
